The flash-sale carousel only works properly when there are at least three sales. Every list is treated as an endless loop, but the card pool has exactly one view per sale. With a single sale, the lone card is claimed by several pager positions at once, so swiping shows empty pages. With two sales, the pages on both sides of the current one need the same card.

Wanted: one sale shows as a single page that does not loop. Two sales loop correctly, with distinct cards on each side. Page indicators also need a way to tell which sale a pager position shows.

Today setFlash sizes the pool of inflated card views to exactly the number of sales. instantiateItem folds any pager position onto that pool with a modulo, and getCount always reports Integer.MAX_VALUE. bindItem relies on the pool and the list having the same size, because it uses the folded position directly as an index into items.

The weakness is the combination of one view per sale with an endless count. With its default offscreen limit, the pager keeps the current page and one neighbour on each side attached. Take two sales and a current position of 1000. Position 999 folds to view 1, 1000 to view 0, and 1001 to view 1 again. The second instantiateItem for view 1 detaches it and re-adds it, so one neighbour slot ends up with no card of its own. With a single sale all three positions fold to view 0, so the user can swipe forever into blank pages. The code handles views that are still parented only for the case where a position leaves and another arrives. It does not handle two live positions at the same time.

Two ideas suggest themselves. One is to keep looping even for a single sale and simply triple its card. That fixes the blank pages but leaves one card spinning endlessly, which is not a carousel. The other is to stop looping below two sales, and for two sales give the loop enough distinct views. I prefer the second. A single sale becomes one fixed page: getCount returns items.size() whenever looping is off, which also gives 0 pages for an empty list. The pager then never calls instantiateItem for a card that does not exist.

For looping lists, the pool size has to satisfy two rules. It must be at least three, which a constant MIN_LOOP_POOL expresses as the current page plus one neighbour on each side. It must also be a multiple of the sale count, so that each pool index always maps to the same sale no matter which pager position reached it. A small poolSizeFor helper starts at the sale count and adds the count until it reaches the minimum. Two sales give 4 views, and three or more give one view each as before. Without looping it returns the count unchanged, so one sale gives one view and none gives none. initialize already grows or trims to whatever size it is given, so it only needs the new number from setFlash.

Because the pool can now hold a sale more than once, bindItem folds the pool index a second time onto the list. With two sales, pool index 3 shows sale 1 and pool index 2 shows sale 0. When pool and list have equal size this second fold is the identity, so lists of three or more bind exactly as they do now. The old comment that claims the pool and items have equal size becomes false, so it is replaced with one that describes the multiple. The final setTag call currently re-reads items.get(position). That would now be the wrong index, so it uses the already-folded item instead. That is also the object the timer callbacks compare against.

Duplicated cards each get their own view, and so their own time text tag and their own MyCountDownTimer. Each timer still writes only while its view's tag is its item. Two copies of the same sale therefore count down independently from the same end time and show the same text within a second. I don't see a need to share timers between copies, since that would change how the tag on the time view is used.

Page indicators could previously fold a position by the sale count themselves. That still gives the right answer, but anyone who folded by the pool size would now be wrong for two sales. I add a public getItemIndex that folds a pager position onto the list, including the negative correction that instantiateItem uses, and returns -1 for an empty list. Since the pool size is a multiple of the list size, folding by the pool and then by the list matches folding by the list directly. For example, 1,000,003 with two sales gives 3 in the pool and sale 1, and getItemIndex gives 1 as well.

One effect that callers may notice is that getCount now follows the list size when there are fewer than two sales. The pager checks that the count has not changed without a notification, so whoever calls setFlash must follow it with notifyDataSetChanged. That is probably done already, because the items change anyway, but it still has to be checked at the call site. I note it in the setFlash comment. A caller that jumps to a large starting position is fine too, since the pager clamps the current item to the count.

Edge cases: an empty list keeps the early return in instantiateItem, which is now unreachable through normal paging but harmless. For one sale, position 0 folds to pool index 0 and list index 0. A list that shrinks from two to one sale trims the pool from 4 to 1 through the existing while loop. The surviving view keeps its tag and timer, as initialize's comment already says. A list that grows from two to three trims from 4 to 3, and view 2, which showed sale 0, is rebound to sale 2 the next time it is instantiated. The item-change branch in bindItem then starts a fresh timer.

The isLooping check is a private static helper, so getCount and poolSizeFor cannot disagree about the threshold. I keep it separate rather than inlining itemCount > 1 twice. MIN_LOOP_POOL is tied to the pager's default offscreen limit. If a screen raises that limit, the minimum would need to grow, and the comment on the constant says so.

Nothing else about binding changes. The cover image URI, the countdown text, the ended text, the tag that holds the remaining milliseconds and the click handler all stay as they are. The click handler still reads the item from the view tag, which remains the sale the card shows, so duplicated cards open the right detail screen.

A test should pin down several things. poolSizeFor gives 0, 1, 4, 3 and 5 for 0, 1, 2, 3 and 5 sales. getCount is 0, 1 and Integer.MAX_VALUE for 0, 1 and 2 sales. With two sales, positions 999, 1000 and 1001 instantiate three distinct views that show sales 1, 0 and 1. getItemIndex agrees with the bound item for large, small and negative positions.

@@ -36,10 +36,18 @@
     private Context context;
     private List<LimitedDiscountGoods> items = new ArrayList<>();
     /**
-     * Holds one card view per item, and each view is reused for every pager position that folds to
-     * its index. destroyItem does nothing, so views remain here until initialize trims them.
+     * Holds the inflated card views, and each view is reused for every pager position that folds
+     * to its index. When the carousel loops the pool holds at least MIN_LOOP_POOL views, so a list
+     * of two sales gets each card twice. destroyItem does nothing, so views remain here until
+     * initialize trims them.
      */
     private final List<View> mViews = new ArrayList<>();
+    /**
+     * The fewest views a looping pool may hold: the current page plus one neighbour on each side,
+     * which is what the pager keeps attached with its default offscreen limit. With fewer views two
+     * live positions would fold onto the same view.
+     */
+    private static final int MIN_LOOP_POOL = 3;
 
     public FlashSaleAdapter(Context context) {
         this.context = context;
@@ -47,11 +55,14 @@
     }
 
     /**
-     * The pool is grown or trimmed to the size of the list. items is refilled
-     * from data, and null leaves it empty.
+     * The pool is grown or trimmed to fit the list, and items is refilled
+     * from data, and null leaves it empty. A single sale is shown as one page
+     * that does not loop, and a list of two gets a doubled pool so the loop
+     * never needs the same view at two live positions. The caller still has
+     * to call notifyDataSetChanged, since getCount follows the list size.
      */
     public void setFlash(List<LimitedDiscountGoods> data) {
-        initialize(data != null ? data.size() : 0);
+        initialize(poolSizeFor(data != null ? data.size() : 0));
 
         items.clear();
         if (data != null) {
@@ -76,6 +87,27 @@
         while (mViews.size() > pageCount) {
             mViews.remove(mViews.size() - 1);
         }
+    }
+
+    /**
+     * Returns how many views the pool needs for itemCount sales. Without looping (fewer than two
+     * sales) that is one view per sale. When looping, it is the smallest multiple of itemCount
+     * that is at least MIN_LOOP_POOL, so every pool index still folds onto a fixed sale: 2 sales
+     * give 4 views, 3 or more give one view each.
+     */
+    private int poolSizeFor(int itemCount) {
+        if (!isLooping(itemCount)) {
+            return itemCount;
+        }
+        int poolSize = itemCount;
+        while (poolSize < MIN_LOOP_POOL) {
+            poolSize += itemCount;
+        }
+        return poolSize;
+    }
+
+    private static boolean isLooping(int itemCount) {
+        return itemCount > 1;
     }
 
 
@@ -114,9 +146,10 @@
     }
 
     private void bindItem(int position, final View view) {
-        // After setFlash the pool and items have equal size, so the folded position is a valid
-        // index here.
-        final LimitedDiscountGoods item = items.get(position);
+        // The pool may hold each sale more than once, so the pool index is folded again onto the
+        // list. After setFlash the pool size is a multiple of the list size, so pool index 3 of 4
+        // with 2 sales shows sale 1.
+        final LimitedDiscountGoods item = items.get(position % items.size());
 
         final TextView mTimeText = (TextView) view.findViewById(R.id.time_tv);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.flash_img);
@@ -167,15 +200,29 @@
         // The item tag is set only after the check above, so that check compares against the item
         // shown before. The new timer's callbacks compare against this tag, so they update the
         // view for as long as it shows this item.
-        view.setTag(items.get(position));
+        view.setTag(item);
     }
 
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages make the carousel look endless, and instantiateItem folds each
-        // position onto the pool.
-        return Integer.MAX_VALUE;
+        // With two or more sales Integer.MAX_VALUE pages make the carousel look endless, and
+        // instantiateItem folds each position onto the pool. A single sale is one fixed page and an
+        // empty list has no pages, so the pager neither loops one card nor asks for a missing one.
+        return isLooping(items.size()) ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Returns the index in the sale list that a pager position shows, for page indicators. It
+     * folds the same way instantiateItem and bindItem do, so with 2 sales position 1,000,003 gives
+     * 1. An empty list gives -1.
+     */
+    public int getItemIndex(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int index = position % items.size();
+        return index < 0 ? index + items.size() : index;
     }
 
     @Override
